The recurrence helper's tests cover only a thin slice of the rules they claim to fix. Count is checked against until only when count ends first. Monthly and yearly intervals above one are never exercised. Several byMonthDay values, a 31st without byMonthDay and a leap day without byMonth are untested. The huge-count guard is checked on only some branches. Only Monday and Friday are checked among the formatted weekday names. Cases are wanted for each of these, so that a regression in any branch of the end-date computation or the formatting shows up.

The tests for the end-date computation are written around a handful of rules that the header comment names: count takes precedence over until, a start that matches the rule is the first occurrence, months or years lacking the requested day are skipped, and counts too large to finish give null quickly. Each rule is backed by one or two cases, and in several places the only case cannot tell a correct implementation from a plausible wrong one.

The count-versus-until rule is the clearest example. testCountWinsOverUntil uses daily with count 3 from the 5th and an until on the 30th, and expects the 7th. An implementation that simply returned the earlier of the two dates would pass that test, yet it would not be "count takes precedence". I want a second case where count runs past until: ten daily occurrences from Monday the 5th end on the 14th, and until on the 8th must not cut them short. Under a min-of-both rule that gives the 8th, under the documented rule it gives the 14th, so the case separates the two readings.

Next to it I want the smallest count. A count of 1 with a daily interval of 7 should give the start itself. An off-by-one that steps once per occurrence instead of once per gap would give the 12th. The existing daily count tests use 3 and 5 and would hide a fencepost error only if it happened to cancel, so the single-occurrence case is cheap insurance.

The weekly interval test starts on Tuesday with TU and TH, so both chosen days sit inside the start's week at or after the start. It never checks what happens to a chosen weekday that falls before the start in the first week when the interval is above one. From Wednesday the 7th with interval 2 and MO, WE, the occurrences are the 7th, then nothing in the week of the 12th, then Monday the 19th and Wednesday the 21st; count 3 ends on the 21st. That also holds whether weeks are taken to begin on Sunday or Monday, since both chosen days come after Sunday, so the case does not depend on a week-start convention the tests never state. A walk that counted the skipped week or treated the 12th as part of the first period would land on the 12th or the 14th instead.

For months, testMonthlyCount uses interval 1 only. I want interval 2 with count 3 from the 5th of October: the 5th of October, the 5th of December, and the 5th of February 2027. A computation that ignored the interval would return the 5th of December, the same value the existing test expects, which shows how the interval path is currently untested.

Multiple byMonthDay values are not exercised either; every byMonthDay case holds a single value. With "5" and "20" and count 3 from the 5th of October, occurrences are the 5th and 20th of October and the 5th of November, so the end is the 5th of November. This checks that the values are ordered within a month and that the walk moves on to the next month once both are used. Like the existing case, the values are strings, so the parsing path is reused.

The skip-short-months rule is tested only with an explicit byMonthDay. Yet testHugeCountIsASeriesWithoutEnd already passes a monthly rule without byMonthDay from the 31st of January and expects null, but that null does not show whether the start's own day stands in and short months are skipped rather than clamped. I want that pinned with a finite count: from the 31st of January 2026, count 3 gives January, March and May, ending on the 31st of May 2026. If the code clamped to month ends as plusMonths does, the answer would be the 31st of March. That is precisely the trap that plusMonths sets, so this case is worth having.

Years get the same treatment. A yearly interval of 2 with count 3 from the 5th of October 2026 gives 2026, 2028 and 2030, so the 5th of October 2030. And a leap-day start without byMonth or byMonthDay, count 2, must skip 2029 to 2031 and land on the 29th of February 2032, mirroring the existing byMonth case. The huge-count test uses the yearly leap-day start but does not rely on this skipping, so the finite case states the rule directly.

The huge-count test checks daily, weekly, weekly with byDay, monthly with a huge interval, and plain monthly and yearly. The monthly byMonthDay branch, the yearly byMonth and byMonthDay branch, and a yearly step of Integer.MAX_VALUE years are missing. A guard placed only on the simple branches would let those three walk occurrence by occurrence or overflow, so I add each inside the same one-second preemptive block and expect null. A yearly step of Integer.MAX_VALUE years is far past LocalDate's range, so the case checks that overflow becomes null and not a DateTimeException.

The horizon test fixes that 1200 monthly occurrences still produce a date, the 5th of September 2126. A cut-off that is expressed per frequency could still be wrong for years while right for months, so I add a yearly series of 100 occurrences from the 5th of October 2026, which ends on the 5th of October 2125. That lies before the monthly case's end date and uses a smaller count, so any cut-off that accepts the monthly case and treats years consistently must accept it too.

On the formatting side, testFormatWeeklyRecurrence checks only "MO" and "FR". A mapping table that got Tuesday and Thursday swapped, or dropped the weekend, would pass. I want a case with the remaining five codes, TU, WE, TH, SA and SU, asserting the full lowercase names in input order and the array length of five, so together the two tests cover all seven days and order preservation. I also add a daily rule with interval 3 to check that the type is lowercased for a frequency that has no byDay and no special suffix, giving "daily" and 3.

I deliberately leave out formatting of until and count values and the type for plain monthly or yearly rules without by-fields. The existing tests do not fix what those produce, and asserting a format nobody has settled would be inventing a contract rather than sharpening one. Likewise I do not test lowercase byDay codes or date-only until strings.

Nothing outside the test class changes. No existing assertion is loosened or removed; the huge-count block only gains lines before its closing, and every other addition is a new test method next to the one it complements. The header comment's description of the rules stays accurate, as the new cases exercise the same rules.

The new cases reuse the recurrence helper and chain put calls as the others do, keep the two-space indentation and the comment style of a short explanation above the setup, and need no new imports: LocalDate, JSONArray, JSONObject, assertEquals, assertNull and assertTimeoutPreemptively are all already imported.

@@ -75,6 +75,23 @@
   }
 
   @Test
+  void testCountWinsOverEarlierUntil() {
+    // Count also decides when it runs past until: ten daily occurrences from the 5th end on the
+    // 14th, even though until stops on the 8th.
+    JSONObject recurrence = recurrence("DAILY", 1).put("until", "2026-10-08T23:59:59").put("count", 10);
+
+    assertEquals(LocalDate.of(2026, 10, 14), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence, MONDAY));
+  }
+
+  @Test
+  void testCountOfOneEndsOnTheStart() {
+    // A single occurrence is the start itself, whatever the interval.
+    JSONObject recurrence = recurrence("DAILY", 7).put("count", 1);
+
+    assertEquals(MONDAY, PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence, MONDAY));
+  }
+
+  @Test
   void testDailyCount() {
     JSONObject recurrence = recurrence("DAILY", 2).put("count", 3);
 
@@ -141,6 +158,15 @@
   }
 
   @Test
+  void testWeeklyCountWithIntervalFromTheMiddleOfTheWeek() {
+    // Every second week from Wednesday the 7th gives the 7th, then skips the week of the 12th, then
+    // Monday the 19th and Wednesday the 21st. Monday the 5th is before the start and not counted.
+    JSONObject recurrence = recurrence("WEEKLY", 2).put("byDay", new JSONArray().put("MO").put("WE")).put("count", 3);
+
+    assertEquals(LocalDate.of(2026, 10, 21), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence, WEDNESDAY));
+  }
+
+  @Test
   void testMonthlyCount() {
     // Monthly with count 3 from the 5th of October gives October, November and December, ending on
     // the 5th of December.
@@ -150,11 +176,57 @@
   }
 
   @Test
+  void testMonthlyCountWithInterval() {
+    // Every second month from the 5th of October gives October, December and February.
+    JSONObject recurrence = recurrence("MONTHLY", 2).put("count", 3);
+
+    assertEquals(LocalDate.of(2027, 2, 5), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence, MONDAY));
+  }
+
+  @Test
+  void testMonthlyCountOnSeveralDays() {
+    // With the 5th and the 20th, the occurrences are the 5th and 20th of October, then the 5th of
+    // November.
+    JSONObject recurrence = recurrence("MONTHLY", 1).put("byMonthDay", new JSONArray().put("5").put("20")).put("count", 3);
+
+    assertEquals(LocalDate.of(2026, 11, 5), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence, MONDAY));
+  }
+
+  @Test
+  void testMonthlyCountWithoutDaysSkipsShortMonths() {
+    // With no byMonthDay, the start's own day stands in for it, so months without a 31st are
+    // skipped rather than moved to their last day.
+    JSONObject recurrence = recurrence("MONTHLY", 1).put("count", 3);
+
+    // occurrences in january, march and may.
+    assertEquals(LocalDate.of(2026, 5, 31), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence,
+                                                                                          LocalDate.of(2026, 1, 31)));
+  }
+
+  @Test
   void testYearlyCount() {
     // Two yearly occurrences are the start and the same day one year later.
     JSONObject recurrence = recurrence("YEARLY", 1).put("count", 2);
 
     assertEquals(LocalDate.of(2027, 10, 5), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence, MONDAY));
+  }
+
+  @Test
+  void testYearlyCountWithInterval() {
+    // Every second year from 2026 gives 2026, 2028 and 2030.
+    JSONObject recurrence = recurrence("YEARLY", 2).put("count", 3);
+
+    assertEquals(LocalDate.of(2030, 10, 5), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence, MONDAY));
+  }
+
+  @Test
+  void testYearlyCountWithoutDaysSkipsYearsWithoutTheLeapDay() {
+    // With no byMonth or byMonthDay, the start's own month and day stand in for them, so a leap
+    // day start recurs only in leap years.
+    JSONObject recurrence = recurrence("YEARLY", 1).put("count", 2);
+
+    assertEquals(LocalDate.of(2032, 2, 29), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence,
+                                                                                          LocalDate.of(2028, 2, 29)));
   }
 
   @Test
@@ -210,6 +282,19 @@
       assertNull(PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence("WEEKLY", 1).put("byDay", new JSONArray().put("MO"))
                                                                                       .put("count", count),
                                                                MONDAY));
+      // The byMonthDay and byMonth branches must be guarded as well.
+      assertNull(PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence("MONTHLY", 1).put("byMonthDay",
+                                                                                            new JSONArray().put("31"))
+                                                                                       .put("count", count),
+                                                               thirtyFirst));
+      assertNull(PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence("YEARLY", 1).put("byMonth", new JSONArray().put("2"))
+                                                                                      .put("byMonthDay",
+                                                                                           new JSONArray().put("29"))
+                                                                                      .put("count", count),
+                                                               leapDay));
+      // Steps of Integer.MAX_VALUE years leave the range of dates at once.
+      assertNull(PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence("YEARLY", Integer.MAX_VALUE).put("count", count),
+                                                               MONDAY));
     });
   }
 
@@ -221,6 +306,15 @@
     // 1199 months is 99 years and 11 months, so from October 2026 it lands on the 5th of September
     // 2126. Any cut-off that turns large counts into null must therefore sit above this count.
     assertEquals(LocalDate.of(2126, 9, 5), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence, MONDAY));
+  }
+
+  @Test
+  void testYearlySeriesEndingWithinTheHorizonKeepsItsEndDate() {
+    // the 100th yearly occurrence falls 99 years after the start, before the end of the monthly
+    // case above, so the cut-off must keep it too.
+    JSONObject recurrence = recurrence("YEARLY", 1).put("count", 100);
+
+    assertEquals(LocalDate.of(2125, 10, 5), PexipRecurrenceUtils.computeRecurrenceEndDate(recurrence, MONDAY));
   }
 
   @Test
@@ -241,6 +335,35 @@
   }
 
   @Test
+  void testFormatAllWeekdayNames() {
+    // Together with the weekly case above, every day code is checked, and the order of the input
+    // is kept.
+    JSONObject result = PexipRecurrenceUtils.formatRecurrence(recurrence("WEEKLY",
+                                                                         1).put("byDay", new JSONArray().put("TU")
+                                                                                                        .put("WE")
+                                                                                                        .put("TH")
+                                                                                                        .put("SA")
+                                                                                                        .put("SU")));
+
+    JSONArray weekdays = result.getJSONArray("weekdays");
+    assertEquals(5, weekdays.length());
+    assertEquals("tuesday", weekdays.getString(0));
+    assertEquals("wednesday", weekdays.getString(1));
+    assertEquals("thursday", weekdays.getString(2));
+    assertEquals("saturday", weekdays.getString(3));
+    assertEquals("sunday", weekdays.getString(4));
+  }
+
+  @Test
+  void testFormatDailyRecurrence() {
+    // A daily rule is reported with its lowercased frequency and its interval.
+    JSONObject result = PexipRecurrenceUtils.formatRecurrence(recurrence("DAILY", 3));
+
+    assertEquals("daily", result.getString("type"));
+    assertEquals(3, result.getInt("interval"));
+  }
+
+  @Test
   void testFormatMonthlyByDayRecurrence() {
     // A monthly rule with byMonthDay is reported as monthly_by_day.
     JSONObject result = PexipRecurrenceUtils.formatRecurrence(recurrence("MONTHLY",
